Parsing a response whose body is a top-level JSON array does not work today. Asking for a list of items through the type-reference form of parse always fails with a JSONException, because a list type is treated like any other generic wrapper and has no constructor taking a JSONObject and a Class. Endpoints that return a bare array cannot be read without a hand-written wrapper class. A list of plain classes should come back with each element built the same way single objects are, and a list of strings should give the strings. Every other type should behave exactly as it does now.

The TypeRef overload of parse handles three shapes. A String target gets the raw text back. A plain class is built from a JSONObject through its one-argument constructor. A parameterized type C<A> is built through C's (JSONObject, Class) constructor, with A reduced to its raw class. Only that last path sees generic types, and it assumes every generic target is a wrapper such as ResponseBean<Foo> that reads a JSON object.

A list type breaks that assumption. For TypeRef<List<Foo>>, rawClass is List.class and argumentClass is Foo.class. Then List.class.getDeclaredConstructor(JSONObject.class, Class.class) throws NoSuchMethodException, because an interface has no constructors. toJSONException wraps that in a JSONException whose message is the exception's toString. The constructor lookup happens before new JSONObject(text) is ever evaluated, so the text is never even looked at. A body such as [{"id":1},{"id":2}] therefore cannot be parsed into a list at all. The only escape today is a custom class with a (JSONObject, Class) constructor, and that cannot work either, because the text is an array and not an object.

I want List<X> to be recognized in the ParameterizedType branch before the constructor lookup. The text is then parsed as a JSONArray and each element is converted. For an element class other than String, each element goes through the existing parse(JSONObject, Class), so the (JSONObject)-constructor rule, the setAccessible call and the exception unwrapping all stay in one place. For String elements I use array.getString(i), which mirrors the top-level rule that String yields text instead of going through JSONObject. org.json is already a dependency of this class, so JSONArray is only a new import, not a new library. ArrayList and List come from java.util.

One alternative the code itself suggests is to run the element type through rawClass and accept List<ResponseBean<Foo>> as a list of ResponseBean built with its one-argument constructor. That would quietly drop the Foo, and it would call a constructor shape the wrapper probably does not have. Another option is to recurse with the full element type so that nested wrappers are supported. That needs a way to build C<A> from a JSONObject instead of text, which is a bigger change. I restrict elements to plain classes and reject anything else with the same "unsupported type " message the file already uses. List<List<Foo>>, List<ResponseBean<Foo>> and List<?> all end up there as JSONExceptions. Today those also fail, just with a different message for the first two.

I match only rawClass == List.class. Collection, Iterable or ArrayList as the raw type keep today's path and still fail through the constructor lookup. Every non-list parameterized type, ResponseBean<Foo> in particular, reaches exactly the same lines as now. The argumentClass computation and its comment stay as they are, because they are still true for that path. The check has to come before argumentClass is computed. That way a wildcard inside a list is reported by the new element check rather than by rawClass, and both report the type. A raw List passed as a plain Class still goes through the class path, fails in new JSONObject or in the constructor lookup, and is left alone.

Failure modes for list input all remain JSONExceptions. Text that is not an array makes new JSONArray(text) throw. An element that is not an object makes getJSONObject throw. An element constructor that throws JSONException has it passed on unchanged by parse(JSONObject, Class). Anything else the constructor throws is wrapped as before. Calling array.length() inside the loop is cheap, and I also pass it as the initial capacity of the list. The order of elements follows array order.

Callers are unaffected. ResponseBean and ListResponseBean call the JSONObject overload, which does not change. TdsApiClient passes response.body() with whatever TypeRef it is given. Every TypeRef that works today takes the same branch as before, and only List<...> types that used to fail now succeed.

Two examples make the difference concrete. With TypeRef<List<Foo>> and text [{"id":1},{"id":2}], the current code throws a JSONException caused by NoSuchMethodException on List. The new code returns an ArrayList of two Foo objects, built as new Foo({"id":1}) and new Foo({"id":2}). With TypeRef<List<String>> and text ["a","b"], the current code fails the same way, and the new code returns ["a", "b"].

The javadoc on the TypeRef overload has to describe the new shape, and the new helper needs a short comment on what it accepts.

A test should pin down several things. A list of a class with a private (JSONObject) constructor is built in order. A list of strings comes back as strings. An empty array gives an empty list. Object text for a list type throws JSONException. A number element in a List<Foo> throws JSONException. A List<List<Foo>> is rejected with a message starting "unsupported type ". ResponseBean<Foo> still goes through its two-argument constructor.

@@ -9,7 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     /**
      * String gives the text itself. A plain class is built from the parsed object through its
      * (JSONObject) constructor, and C&lt;A&gt; through C's (JSONObject, Class&lt;A&gt;) constructor.
+     * List&lt;A&gt; reads the text as a JSON array instead: each element becomes an A built through
+     * A's (JSONObject) constructor, or the element's string when A is String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parse(String text, TypeRef<T> typeRef) throws JSONException {
@@ -50,6 +55,11 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+            // A list has no (JSONObject, Class) constructor, so it is built from a JSON array here
+            // before the constructor lookup below.
+            if (rawClass == List.class) {
+                return (T) parseList(new JSONArray(text), parameterizedType.getActualTypeArguments()[0]);
+            }
             // Only the first type argument is used, reduced to its raw class: ResponseBean<Foo>
             // passes Foo.class to ResponseBean(JSONObject, Class), and ResponseBean<List<Foo>>
             // passes List.class.
@@ -64,6 +74,27 @@
         }
         // Other Type kinds, such as generic arrays or type variables, are rejected.
         throw new JSONException("unsupported type " + type);
+    }
+
+    /**
+     * Builds one element per array entry, in array order. Only plain classes are accepted as the
+     * element type; a parameterized type, wildcard or type variable is rejected.
+     */
+    private static List<Object> parseList(JSONArray array, Type elementType) throws JSONException {
+        if (!(elementType instanceof Class)) {
+            throw new JSONException("unsupported type " + elementType);
+        }
+        Class<?> elementClass = (Class<?>) elementType;
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (elementClass == String.class) {
+                list.add(array.getString(i));
+            } else {
+                // getJSONObject throws JSONException when the element is not a JSON object.
+                list.add(parse(array.getJSONObject(i), elementClass));
+            }
+        }
+        return list;
     }
 
     private static Class<?> rawClass(Type type) throws JSONException {
